Saving a switch or access point setting does not get a dependable number of tries. The number left is shared with every other request on the view model, so one save that gives up leaves the next with no retry, and overlapping saves use up each other's. A reply that arrives but cannot be read also ends the run with an exception and leaves the loading state on. Each setting sent should get its own two attempts, and an unreadable reply should count as a failed one, so loading always ends. Existing callers must keep working unchanged.

The retry decision today rests on `retryCount`, a field of the view model and not of the run. A failure prints the exception, lowers `retryModel.retryCount` by one and relaunches only while the result is above zero. A success sets the field back to 2. That works for a single save on a fresh counter, but the number describes the whole screen's recent history and says nothing about the setting being sent.

The clearest case is two saves one after the other. Say the counter is 2 and the first setting fails twice: the first failure leaves 1 and relaunches, the second leaves 0 and stops. Nothing in this path puts the counter back, because only a success does that. If the user then sends another setting and its first call fails, the counter goes from 0 to -1, the comparison is false, and the run gives up at once. The existing comment describes exactly this outcome. Two saves running together have a milder form of the same problem, since each failure takes from the same number.

The second weakness is in the success branch. The reply is cast, turned into an object with `getAsJsonObject`, stripped of its `detailed_message` and parsed into a `StatusCode`, all after the catching wrapper has already returned. If the service answers with an empty JSON array, the wrapper reports success, `getAsJsonObject` throws `IllegalStateException`, and the exception leaves `invokeSuspend` directly. The failure branch is never reached, so there is no retry and loading stays on. An uncaught exception in a launched coroutine probably takes the app down as well.

I want the count to belong to the setting. The natural carrier is the coroutine object, which already holds the view model and the setting as final fields, so a private final `attemptsLeft` sits beside them. The constructor callers use starts it at `MAX_ATTEMPTS`, which is 2, the value a success restores on the shared counter today. A private constructor takes an explicit count, and only the public constructor, the relaunch and `create` use it. A failure computes `attemptsLeft - 1` and relaunches with that number if it is above zero.

With the same two saves, the first setting starts at 2, fails, relaunches with 1, fails again, computes 0 and stops. The second setting also starts at 2, so its first failure computes 1 and relaunches. What happened to the first save no longer matters, and neither does a third save running at the same time, because no run writes to another run's count.

The part that is easy to get wrong is `create`. Launching a suspend lambda does not run the object handed over; it asks that object for a copy through `create` and runs the copy. If `create` went on calling the three-argument constructor, every relaunched run would quietly start at 2 again, and a setting that always fails would be sent for ever. So `create` has to pass `attemptsLeft` along. Since the field is final, launching the same block object twice also gives each launch a full allowance.

For the unreadable reply, I put the reading in a small static helper, `isAccepted`, and call it inside a `try` that catches `RuntimeException`. That covers the illegal state from a reply that is not an object, Gson's own parse exceptions, and a null or wrongly typed value. The caught exception becomes `ex`, which is now taken from the task before the success check, and from there it follows the same route as a failed call. I considered moving the reading into the wrapped call instead, but then the result would depend on which exceptions that wrapper catches, and the local `try` leaves no such doubt. For the empty array, the first run now prints the exception and relaunches with 1, and if the second reply is no better, the run goes on to turn loading off.

This does mean the setting may be sent again although the service received it the first time. I accept that: the same `JsonObject` goes out with the same identifiers, so a repeat should ask for the same state, and a call that times out after delivery is already repeated today. A readable reply with a code other than 200 is a different matter. It is a real answer, so it still posts false and is not retried, and a missing code still posts false too. When the attempts run out, `enabledState` receives nothing, as is already the case for failed calls.

I also thought about replacing the relaunch with a loop inside one run, which would make a local variable enough. The relaunch, however, explicitly moves to `Dispatchers.getIO()` on the view model's scope, while the first run uses whatever dispatcher its caller chose. A loop would keep a blocking network call on that first dispatcher for every attempt, and I would have to check each launch site before trusting that. Keeping the relaunch leaves threading and scope cancellation as they are.

The shared field cannot simply be dropped. Other requests on the view model probably use `retryCount` for their own retries, so a success here still sets it to 2, at the same point as before, ahead of reading the reply. What ends is the decrement, which means a failed save no longer eats into anyone else's tries. `ClickRouter` builds this class from the view model, a patch and null and casts it to a suspend block, so the public three-argument constructor keeps its signature.

A test should pin down the number of calls the client receives. With a client that always throws, two settings sent one after the other should produce two calls each, with loading off at the end of both, even when `retryCount` starts at 0. A client that answers with an empty array should also be called twice and leave loading off without an exception escaping. A code of 200 should post true after one call, and a code of 500 should post false after one call. Finally, a failure followed by a 200 should post true and leave `retryCount` at 2.

@@ -2,9 +2,10 @@
  * Sends switchApSetting, already a JsonObject, through updateFirmwareUpgrades for
  * NetworkFwUpgradeAdvanceViewModel and reports whether the reply's status code was 200. Each run
  * turns loading on and calls the client synchronously inside invokeSuspend, which never suspends.
- * A failure relaunches a new instance on the view model's scope while retryCount, shared with
- * every other run, stays above zero. A success resets retryCount to 2, and the last run, whether
- * it succeeds or gives up, turns loading off.
+ * A failure is a call that throws or a reply that cannot be read. It relaunches a new instance on
+ * the view model's scope while this setting has attempts left. The count is handed from run to run
+ * and is not shared with other settings. A success also resets the view model's retryCount to 2,
+ * and the last run, whether it succeeds or gives up, turns loading off.
  */
 package app.firmware;
 
@@ -40,22 +41,47 @@
 	public final NetworkFwUpgradeAdvanceViewModel viewModel;
 	public final com.google.gson.JsonObject switchApSetting;
 
+	// How often one setting is sent before giving up, counting the first call.
+	private static final int MAX_ATTEMPTS = 2;
+
+	// Attempts this setting still has, including the one this run makes.
+	private final int attemptsLeft;
+
+	// Starts a new setting with its full number of attempts.
+	public PatchSwitchApSettingCoroutine(NetworkFwUpgradeAdvanceViewModel viewModel, com.google.gson.JsonObject switchApSetting, Continuation<? super PatchSwitchApSettingCoroutine> completion) {
+		this(viewModel, switchApSetting, MAX_ATTEMPTS, completion);
+	}
+
 	// Arity 2 matches invoke, which takes a scope and a continuation.
-	public PatchSwitchApSettingCoroutine(NetworkFwUpgradeAdvanceViewModel viewModel, com.google.gson.JsonObject switchApSetting, Continuation<? super PatchSwitchApSettingCoroutine> completion) {
+	private PatchSwitchApSettingCoroutine(NetworkFwUpgradeAdvanceViewModel viewModel, com.google.gson.JsonObject switchApSetting, int attemptsLeft, Continuation<? super PatchSwitchApSettingCoroutine> completion) {
 		super(2, (Continuation) completion);
 		this.viewModel = viewModel;
 		this.switchApSetting = switchApSetting;
+		this.attemptsLeft = attemptsLeft;
 	}
 
 	@Override
 	public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-		// Copies the view model and setting into a new instance; the value argument is ignored.
-		return (Continuation<kotlin.Unit>) (Continuation) new PatchSwitchApSettingCoroutine(viewModel, switchApSetting, (Continuation) completion);
+		// Copies the view model, setting and attempts left into a new instance; the value argument
+		// is ignored. Every launch goes through here, so losing the count would retry for ever.
+		return (Continuation<kotlin.Unit>) (Continuation) new PatchSwitchApSettingCoroutine(viewModel, switchApSetting, attemptsLeft, (Continuation) completion);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
 		return ((PatchSwitchApSettingCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+	}
+
+	// True only for code 200; null or any other code gives false. Throws a RuntimeException when
+	// the reply is not a JSON object or does not parse.
+	private static boolean isAccepted(com.google.gson.JsonElement responseJson) {
+		var jsonObj = responseJson.getAsJsonObject();
+		// detailed_message is set to JSON null before parsing, so StatusCode gets no value
+		// from that field.
+		jsonObj.add("detailed_message", null);
+		StatusCode sc = new Gson().fromJson(responseJson, StatusCode.class);
+		Integer code = sc.code;
+		return code != null && code == 200;
 	}
 
 	@Override
@@ -75,32 +101,31 @@
 			}
 		});
 		NetworkFwUpgradeAdvanceViewModel resultModel = viewModel;
+		Throwable ex = execTask.exceptionOrNull();
 		if (execTask.isSuccess()) {
-			com.google.gson.JsonElement responseJson = (com.google.gson.JsonElement) execTask.getValue();
+			// Reset for other users of the view model's counter; this class does not read it.
 			resultModel.retryCount = 2;
-			var jsonObj = responseJson.getAsJsonObject();
-			// detailed_message is set to JSON null before parsing, so StatusCode gets no value
-			// from that field.
-			jsonObj.add("detailed_message", null);
-			StatusCode sc = new Gson().fromJson(responseJson, StatusCode.class);
-			MutableLiveData<Boolean> enabledState = resultModel.enabledState;
-			Integer code = sc.code;
-			// True only for code 200; null or any other code posts false. postValue is used
-			// because relaunched runs use Dispatchers.getIO().
-			enabledState.postValue((code == null || code != 200) == false);
+			try {
+				boolean accepted = isAccepted((com.google.gson.JsonElement) execTask.getValue());
+				MutableLiveData<Boolean> enabledState = resultModel.enabledState;
+				// postValue is used because relaunched runs use Dispatchers.getIO().
+				enabledState.postValue(accepted);
+			} catch (RuntimeException unreadable) {
+				// A reply that cannot be read counts as a failed attempt.
+				ex = unreadable;
+			}
 		}
 		NetworkFwUpgradeAdvanceViewModel retryModel = viewModel;
 		com.google.gson.JsonObject retrySetting = switchApSetting;
-		Throwable ex = execTask.exceptionOrNull();
 		if (ex != null) {
 			ex.printStackTrace();
-			// Example: starting from 2, a failure leaves 1 and relaunches, and a second failure
-			// leaves 0 and stops. If retryCount was already 0 or less, the first failure goes
-			// straight to turning loading off. A non-200 reply never reaches this branch.
-			retryModel.retryCount--;
-			if (retryModel.retryCount > 0) {
+			// Example: a setting starts with 2 attempts, so a failure leaves 1 and relaunches, and
+			// a second failure leaves 0 and goes on to turning loading off. A readable non-200
+			// reply never reaches this branch.
+			int remaining = attemptsLeft - 1;
+			if (remaining > 0) {
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrySetting, "setting");
-				BuildersKt.launch(ViewModelKt.getViewModelScope(retryModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PatchSwitchApSettingCoroutine(retryModel, retrySetting, null));
+				BuildersKt.launch(ViewModelKt.getViewModelScope(retryModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PatchSwitchApSettingCoroutine(retryModel, retrySetting, remaining, null));
 				// Returns with loading still on, since the relaunched run turns it off when it
 				// ends.
 				return kotlin.Unit.INSTANCE;
